The amount view of the payment result screen repeats the same row-filling code in several places. The Visa and pay type 9 paths each make the service and exchange rows visible and write the pay amount, service tip, service charge and exchange line in the same way. The random-reduction and normal-reduction paths each show the reduction and price rows and build three ¥ amounts with the same formatting. The normal path also resets the success icon and title a second time. The view should be simplified so that each kind of row is filled in one place. Every text and visibility shown on screen must stay exactly as it is today.

The view picks one of three fillers after `setCommonTip` has set the icon and title. Two of them, `fillViewOnPayPal` and `fillViewOnVisa`, finish identically. Each makes `mServiceLayout` and `mExchangeLayout` visible. Each thousand-formats a ¥ total and writes it to `mPayAmount` with a ¥ prefix. Each writes "服务费(费率" plus a rate plus ")" to `mServiceTip` and puts ¥ before an unformatted service charge in `mServiceAmountText`. Each builds the exchange line as ¥, the formatted total, "≈", a currency symbol and a foreign amount. The two paths differ only in where those five values come from. Pay type 9 computes them and uses a fixed "$". Visa takes them precomputed from `VisaCardLogic` and uses `CurrencySymbol`.

`fillViewOnNormal` has the same kind of repetition. In both the random-reduction branch and the strictly-greater branch, `mReduceLayout` and `mPriceLayout` are made visible. `mPayAmount` and `mPriceText` get "¥" plus `PayDecimal.formatThousandAmount` of a plain amount, and `mReduceText` gets "-¥" plus the same formatting. The remaining else branch writes the pay amount with that same expression once more. The normal branch also starts with `setCommonTip()`, even though `fillView` has already called it just before dispatching. That second call sets the same layout params, image resource and title again and achieves nothing.

I plan three small private helpers. The first takes a ¥ total, a rate, a service charge, a foreign symbol and a foreign amount. It makes the service and exchange rows visible and fills the four texts. Both foreign paths end by calling it, pay type 9 with "$" and `dRmbTotal`, Visa with `currencyAmountInfo.CurrencySymbol` and the exchange amount. The thousand formatting of the total happens once inside it, so the old locals `formatRmb` and `formatAmountOfPrice` go away. The second helper takes three plain amount strings, shows the reduction and price rows, and writes the pay, price and reduction texts. The third returns "¥" plus the thousand-formatted amount, and it is used both by the reduction helper and by the lone pay-amount else branch.

I also considered a parameter object for the five service values, or a single filler driven by a flag. The values already sit in well-named locals in each path, so a plain parameter list keeps the call sites readable. A flag would just move the branching inside the helper. I deliberately leave `formatServerAmount` and the computation of the pay type 9 figures alone, because they are not duplicated.

The output must be identical down to the characters. In the old code `"¥".concat(String.valueOf(x))` and `"¥" + x` give the same string for a String `x`, including "¥null" when `x` is null. So the helper can use plain concatenation. "-" followed by `formatYuan(...)` produces the same text as "-¥" followed by the formatted amount. The service charge must stay unformatted, and the helper's comment says so. It takes the place of the old comment that only the ¥ total gets thousand separators. The Visa comment about the server-provided currency symbol stays next to the call that passes it. The comment about stripping the server prefix and adding ¥ back is reworded, because the ¥ is now added inside the reduction helper.

The first example is an order price of 100 with a `serviceCharge` rate of 0.04 and a `foreignRate` of 6.5 on the pay type 9 path. The existing comment gives a charge of 4, a total of 104 and 16 in dollars. Under the current lines `mPayAmount` shows ¥ followed by the thousand-formatted 104 total, and `mServiceAmountText` shows ¥ followed by the unformatted 4 charge. `mExpressText` shows the same ¥ total, then "≈$", then the 16 figure. With the helper, the same three strings come out because the same values are passed in and the same concatenation is applied. The second example is the normal path with an order of 120 and a real pay amount of 100. Today it shows "¥" plus the formatted 100, "¥" plus the formatted 120, and "-¥" plus the formatted 20. Afterwards it shows the same three, with both reduction rows visible.

Dropping the second `setCommonTip()` is safe because the call is idempotent and `fillView` always runs it first. The icon stays wrap-content with `pub_pay_pay_ok`, and the title stays "支付成功". `setPayAmountStyle` and `setLineVisible` still run after the branch and read the same text and visibilities. So the ¥ span and the dividing lines are unaffected.

One subtle ordering change comes from evaluating arguments before the helper runs. The three `formatServerAmount` calls now all happen before any row is made visible. On the pay type 9 path the cast and arithmetic now come before the rows are shown. If a server field is null or the cast fails, the same exception still propagates out of `show`, only with the rows left hidden rather than half shown. Since `show` aborts either way, the callers that simply call `show(getGlobalContext())` see no difference in normal operation.

Nothing outside the class changes. `show` keeps its signature, and all new helpers are private.

A test should render the view for each of the four outcomes and compare the exact strings of `mPayAmount`, `mPriceText`, `mReduceText`, `mServiceTip`, `mServiceAmountText` and `mExpressText` with today's output. The four outcomes are Visa, pay type 9, random reduction, and normal with and without a reduction. The test should also check which rows and lines are visible. It should include a Visa case whose currency symbol is not "$", to confirm the symbol passes through.

@@ -168,9 +168,6 @@
     }
 
     private void fillViewOnPayPal() {
-        mServiceLayout.setVisibility(VISIBLE);
-        mExchangeLayout.setVisibility(VISIBLE);
-
         // Assumes findPayType(9) returns a PayPalPayTypeInfo; any other type fails the cast with
         // ClassCastException, and a null result fails on the first field access.
         PayInfo.PayPalPayTypeInfo payTypeInfo = (PayInfo.PayPalPayTypeInfo) mGlobalContext.getPaySelector()
@@ -187,19 +184,10 @@
         String rmbTotal = CalculateUtils.formatBigDecimal2(CalculateUtils.add(price, serviceCharge));
         String dRmbTotal = CalculateUtils.formatBigDecimal2(CalculateUtils.divide(rmbTotal, payTypeInfo.amountcaclInfo.foreignRate));
 
-        // Only the ¥ total gets thousand separators; the service charge and the $ amount are shown
-        // as computed.
-        String formatRmb = PayDecimal.formatThousandAmount(rmbTotal);
-        mPayAmount.setText("¥".concat(String.valueOf(formatRmb)));
-        mServiceTip.setText("服务费(费率" + serviceRate + ")");
-        mServiceAmountText.setText("¥".concat(String.valueOf(serviceCharge)));
-        mExpressText.setText("¥" + formatRmb + "≈$" + dRmbTotal);
+        fillServiceRows(rmbTotal, serviceRate, serviceCharge, "$", dRmbTotal);
     }
 
     private void fillViewOnVisa() {
-        mServiceLayout.setVisibility(VISIBLE);
-        mExchangeLayout.setVisibility(VISIBLE);
-
         VisaCardLogic visaLogic = mGlobalContext.getLogicManager().mVisaCardLogic;
 
         // 拿服务的信息
@@ -212,16 +200,27 @@
         String serviceCharge = visaLogic.getServiceFee();
         String serviceRate = CalculateUtils.formatPercent(currencyAmountInfo.serviceCharge);
         String exchangeAmount = visaLogic.getExchangeAmount();
-        String formatAmountOfPrice = PayDecimal.formatThousandAmount(amountOfPrice);
-        String currencySymbol = currencyAmountInfo.CurrencySymbol;
-
-        mPayAmount.setText("¥".concat(String.valueOf(formatAmountOfPrice)));
-        mServiceTip.setText("服务费(费率" + serviceRate + ")");
-        mServiceAmountText.setText("¥".concat(String.valueOf(serviceCharge)));
 
         // The exchange line pairs the ¥ total with the currency symbol from the server data, not a
         // fixed $.
-        mExpressText.setText("¥" + formatAmountOfPrice + "≈" + currencySymbol + exchangeAmount);
+        fillServiceRows(amountOfPrice, serviceRate, serviceCharge, currencyAmountInfo.CurrencySymbol,
+                exchangeAmount);
+    }
+
+    /**
+     * Shows the service and exchange rows for the Visa and pay type 9 paths. Only the ¥ total gets
+     * thousand separators; the service charge and the foreign amount are shown as passed in.
+     */
+    private void fillServiceRows(String rmbTotal, String serviceRate, String serviceCharge,
+            String foreignSymbol, String foreignAmount) {
+        mServiceLayout.setVisibility(VISIBLE);
+        mExchangeLayout.setVisibility(VISIBLE);
+
+        String formatTotal = PayDecimal.formatThousandAmount(rmbTotal);
+        mPayAmount.setText("¥" + formatTotal);
+        mServiceTip.setText("服务费(费率" + serviceRate + ")");
+        mServiceAmountText.setText("¥" + serviceCharge);
+        mExpressText.setText("¥" + formatTotal + "≈" + foreignSymbol + foreignAmount);
     }
 
     /**
@@ -251,46 +250,48 @@
         // The random reduction path shows the amounts reported in the server's TTSPayResult, with
         // their currency prefixes stripped, instead of recomputing them from PayCalculator.
         if (paySuccessLogic.isRandomReduce()) {
-            mReduceLayout.setVisibility(VISIBLE);
-            mPriceLayout.setVisibility(VISIBLE);
-
             TTSPayResult payResult = paySuccessLogic.getTTSPayResult();
 
-            String payAmountText = formatServerAmount(payResult.randomReduceInfo.topTipInfo.amount);
-            // The server prefix is stripped and ¥ is added back, so all three amounts carry the
-            // same symbol.
-            mPayAmount.setText("¥" + PayDecimal.formatThousandAmount(payAmountText));
-
-            String totalAmountText = formatServerAmount(payResult.randomReduceInfo.orderAmountInfo.amount);
-            mPriceText.setText("¥" + PayDecimal.formatThousandAmount(totalAmountText));
-
-            String reduceText = formatServerAmount(payResult.randomReduceInfo.reduceAmountInfo.amount);
-            mReduceText.setText("-¥" + PayDecimal.formatThousandAmount(reduceText));
+            // The server prefixes are stripped here and ¥ is added back when the rows are filled,
+            // so all three amounts carry the same symbol.
+            showReduceRows(formatServerAmount(payResult.randomReduceInfo.topTipInfo.amount),
+                    formatServerAmount(payResult.randomReduceInfo.orderAmountInfo.amount),
+                    formatServerAmount(payResult.randomReduceInfo.reduceAmountInfo.amount));
 
         } else {
-            setCommonTip();
-
             // Reduction rows appear only when the order price is strictly above the real pay
             // amount; if the two are equal, or the pay amount is larger, only the pay amount is
             // shown.
             if (orderAmount.compareTo(realPayAmount) > 0) {
-                mReduceLayout.setVisibility(VISIBLE);
-                mPriceLayout.setVisibility(VISIBLE);
-
-                mPayAmount.setText("¥" + PayDecimal.formatThousandAmount(realPayAmount.toString()));
-                mPriceText.setText("¥" + PayDecimal.formatThousandAmount(orderAmount.toString()));
-
                 // The reduction is the order price minus the real pay amount, so an order of 120
                 // paid with 100 shows a reduction of 20, with the price row at ¥120.
                 PayDecimal reduceAmount = new PayDecimal(orderAmount.doubleValue()).subtract(realPayAmount);
 
-                mReduceText.setText("-¥" + PayDecimal.formatThousandAmount(reduceAmount.toString()));
+                showReduceRows(realPayAmount.toString(), orderAmount.toString(), reduceAmount.toString());
 
             } else {
-                mPayAmount.setText("¥" + PayDecimal.formatThousandAmount(realPayAmount.toString()));
+                mPayAmount.setText(formatYuan(realPayAmount.toString()));
             }
         }
 
+    }
+
+    /**
+     * Shows the reduction and order price rows and fills all three amounts from plain numeric
+     * strings; ¥ is added to each, with a minus sign before the reduction, so every amount carries
+     * the same symbol.
+     */
+    private void showReduceRows(String payAmount, String orderAmount, String reduceAmount) {
+        mReduceLayout.setVisibility(VISIBLE);
+        mPriceLayout.setVisibility(VISIBLE);
+
+        mPayAmount.setText(formatYuan(payAmount));
+        mPriceText.setText(formatYuan(orderAmount));
+        mReduceText.setText("-" + formatYuan(reduceAmount));
+    }
+
+    private String formatYuan(String amount) {
+        return "¥" + PayDecimal.formatThousandAmount(amount);
     }
 
     /**
